On this screen, six views disappear when they are tapped, but the result does not survive the activity being recreated. Hide a view, rotate the device, and it is back as if it had never been touched. The same happens when the system destroys the activity in the background and later restores it. Views the user has hidden should still be hidden after any such recreation, and views left alone should still be shown and respond to a tap. A fresh start of the screen should look as it does today, and tapping should behave as now.

The screen wires up six views in onCreate. Each is looked up by id and given a click listener that sets the view to INVISIBLE. That visibility is the only record that the user has hidden anything, and it lives in a View object that belongs to one particular activity instance.

When Android recreates the activity, for example on a rotation with no special configuration handling, it builds a new instance and calls onCreate again. setContentView then inflates the layout afresh, so all six views start with whatever visibility the layout gives them. The Bundle that arrives is passed to super.onCreate, but none of the lines that wire up the views look at it. The framework's own view state does not help either: a plain View does not store its visibility there. The hidden state is therefore lost, and that is the whole cause.

Take a user who taps the view with id snzozwczeh and then rotates. Under the present lines, the tap sets that view to INVISIBLE, the old instance goes away, and the new onCreate finds the freshly inflated view and only attaches a listener. The view is visible again. With the new lines, the outgoing instance stores a six-element array of false, false, true, false, false, false, because snzozwczeh is third in the list. The new onCreate reads that array and passes true for the third view only, which makes it INVISIBLE before the screen is first drawn.

The second example is a first launch. The bundle is null, so the array is null, the condition hidden != null && hidden[i] is false for every index, and no view has its visibility touched. That is the same outcome as the present code, which only installs listeners. Leaving the screen with Back and opening it again is also a fresh start with a null bundle, so everything is shown again, as it is now. I want that: hiding a view is transient screen state, not a stored preference.

That distinction also settles where to keep the information. SharedPreferences or a file would make the hiding permanent, which is a different behaviour from what the screen offers today. A static field would survive a rotation but not process death, and it would leak into later fresh starts. Saved instance state has exactly the right lifetime, covering both rotation and restoration after the system reclaims the process. Declaring configChanges in the manifest would hide the rotation case only and leave the other one broken.

Both saving and restoring need to walk the same six views. In the present form, each view is a local variable with its own copy of an identical listener, so nothing can iterate over them. Bolting a restore check onto each of the six blocks and then listing all six again in the save method would work, but the two lists could easily drift apart. I prefer to name the ids once, in HIDEABLE_VIEWS, and have both directions use that array. The six copies then collapse into one small method, hideOnClick, called in a loop. The ids stay in their present order.

For the stored form I choose a boolean array indexed by position, since Bundle supports it directly. I could store the resource ids of the hidden views, but that needs a membership test on restore and ties the saved data to generated numbers. Positions suffice as long as saving and restoring share one array, and here they do. Both use HIDEABLE_VIEWS.length, so hidden[i] is in range for anything this code has written. State saved without the key gives null from getBooleanArray, which is treated as nothing hidden. If someone later lengthens the list, they should consider state saved by the older version; I leave a comment on the constant saying the order matters.

When saving, I read the visibility from the views rather than keep a separate flag that the listener would have to maintain. The view is already the truth, and a second copy could only disagree with it. If the layout itself declares one of the six as invisible, which I still have to check, it would be saved as hidden and restored as hidden, which matches how it would be inflated anyway.

The restore step belongs in onCreate, straight after the content view is set. onRestoreInstanceState would also run before the first frame, but onCreate already receives the bundle and already handles these views, so the starting state and the listener stay together. The listener is installed before the visibility is applied, but the order does not matter: an INVISIBLE view takes no touches. The listener can also act on the view passed to onClick, which is the one it was attached to, so it no longer needs to capture a separate variable.

The failure case for a missing id must not change. Today a lookup that returns null leads to a NullPointerException from setOnClickListener, and the comment there says so. hideOnClick performs the same lookup followed by the same call, so a layout without one of the ids still fails loudly in onCreate, at the first missing one. The save method dereferences its lookups too, but an activity that reached that point has already found all six, so this adds no new way to fail. INVISIBLE also stays as the hiding mode, because GONE would let the remaining views shift.

The route call and the ModelConfig setup that follow the wiring are unaffected, and so is the toast. It still appears on every onCreate, including after a rotation. One could argue about that, but it is a separate question from losing what the user did. The description at the top of the class file should mention the saved state, since it summarises what the screen does.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other five are VISIBLE, assuming the layout shows them all at first. It should then click a second view and recreate again, expecting both to be hidden; that proves a restored state is saved onward and that the listeners work after restoration. A further case should hide all six, and a last one should start fresh without saved state and find nothing hidden.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes six of its views hide themselves when clicked, runs a nine-method
  * forwarding chain that ends by constructing a RelativeLayout, fills a ModelConfig with three
  * fixed strings and shows a short toast. The route methods share no state, and onCreate fixes the
- * order. The content view must be set before any view lookup.
+ * order. The content view must be set before any view lookup. Which of the six views are hidden is
+ * kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to these views by position, so the order matters.
+    private static final int[] HIDEABLE_VIEWS = {
+        R.id.nxyipiovnq, R.id.wrfulbmubd, R.id.snzozwczeh,
+        R.id.tjtknrxdpz, R.id.brmwutadkn, R.id.psjpdathrx
+    };
+
     void routeRelativeLayoutA() {
         routeRelativeLayoutC();
     }
@@ -62,56 +71,32 @@
         routeRelativeLayoutD();
     }
 
+    // The lookup returns null if the id is not in the content view, and setOnClickListener would
+    // then throw NullPointerException.
+    private void hideOnClick(int id, boolean alreadyHidden) {
+        View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE rather than GONE keeps the view's space, so the other views do not
+                // move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_mivrsjznpk);
-        // Each of the six lookups returns null if the id is not in the layout set above, and the
-        // following setOnClickListener would then throw NullPointerException.
-        View view0 = findViewById(R.id.nxyipiovnq);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE rather than GONE keeps the view's space, so the other views do not
-                // move.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.wrfulbmubd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.snzozwczeh);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.tjtknrxdpz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.brmwutadkn);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.psjpdathrx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh start, when no view has been hidden yet.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEWS.length; i++) {
+            hideOnClick(HIDEABLE_VIEWS[i], hidden != null && hidden[i]);
+        }
         routeRelativeLayoutE();
         // ModelConfig resolves from this package, since it is not imported; its fields first,
         // second and third are each set to a literal string, in that order.
@@ -121,4 +106,15 @@
         config.third = "ptWUEV0yaZ6VvNKTeJ4ZsZby04i2whywOY8dUmggPnQmLV3ZUzOugjZV3Zt1vWK";
         Toast.makeText(this, getString(R.string.sconencrem), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+        for (int i = 0; i < HIDEABLE_VIEWS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEWS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
